The transaction history always shows every entry under every date heading. When a few dates hold many entries, the only way to reach an older date is to scroll past all of them. Users should be able to hide the entries of a date and bring them back, starting with everything shown as today. While a date is hidden, its heading stays in place and says how many entries it holds. The choice should survive a reload and a recreated screen, so people do not have to repeat it. Dates without entries need no control, and existing callers should keep working unchanged.

For each pair in `history`, the list builder emits one heading item and then calls `HistoryList` with that pair's entries. That call is unconditional, and the heading is a plain `Text` with padding and a test tag, so nothing on the screen can shorten a group. The need comes straight from that structure: the length of the list depends only on the data, and the reader has no say in it.

The natural place to act is inside the `forEach`, because the heading and its entries are still separate there. If a date is collapsed, I skip the `HistoryList` call and leave the heading item alone. `HistoryList` adds its entries to this same lazy list, so skipping it means the entries are never added at all. Composing them at zero height would be worse, since the lazy list would still have to count and place them.

I keep the state as a set of collapsed headings, not expanded ones. An empty set then means everything is shown, which is what callers get today, and a date that arrives later through load-more is also shown without any bookkeeping. The map key is the obvious identifier, since it is unique within `history` and is already the heading text.

The state belongs at the top of `showHistoryList`, before the `isLoading` check. If it lived in the branch that builds the list, it would leave the composition whenever the spinner takes over, and every reload would open all the groups again. Above the branch it stays alive as long as the caller keeps `showHistoryList` in the composition.

I use `rememberSaveable` instead of plain `remember` because of `listState`. The caller supplies it and may restore it after the screen is recreated, and a lazy list position is based on item indices. If the position came back but the collapsed groups did not, the saved index would point at a different item. The sets produced by `emptySet`, `+` and `-` are serializable, so they can go into Android saved state without a custom saver. I could hoist the state to the caller instead, but that would put a new parameter on every call site for something that is purely local display state.

Take a map with "12 May" holding three entries and "11 May" holding two. Assuming `HistoryList` adds one item per entry, which still has to be checked, the present code gives eight items: two headings, five entries and the trailing load-more slot. The new code starts with the same eight. After a tap on the control beside "12 May", the set contains that key, its three entries are gone, five items remain and the control reads "Show 3". A second tap removes the key and brings back all eight.

Now take a date mapped to an empty list. Today it yields a heading with nothing of its own to show, and that stays so. A control there would do nothing visible, so the new heading composable adds one only when `entryCount` is greater than zero. A null `history` still produces no groups, because the safe call on `forEach` is unchanged.

I considered making the whole heading row clickable. In Compose, `clickable` merges the semantics of its descendants, so the text tagged "heading" would no longer be its own node in the merged tree, and a test that finds it by tag would break. A separate clickable text beside the heading avoids that: the heading keeps its tag, text, style and padding. The control gets its own tag, and its click label includes the date, because "Hide" alone tells a screen reader user nothing about which group it affects.

For layout, the heading takes the remaining width through `weight(1f)`, and both texts align by baseline because their styles differ. A very long heading will therefore wrap a little earlier than before, which I accept for date strings. On the control, `clickable` comes before `padding`, so the touch area covers the padding too, the same ordering that the comment in `showLoadMoreButton` explains.

Two interactions deserve attention. If load-more adds entries to a collapsed date, they stay hidden, but the number in "Show" grows, since it is read from `list.size` each time. If a date disappears from the map, its key stays in the set and applies again should the same heading return. For fixed dates that is what I want. If the headings are relative words, a collapsed one would carry over to the next day, which is a minor surprise and easily undone with one tap.

A test should pin the initial state with every entry present, then collapse one of two dates and check that only its entries vanish while both headings remain. It should check the "Show 3" text, expand again, and confirm that an empty date has no control. Two more cases matter: switching `isLoading` to true and back must keep the group collapsed, and so must a state restoration.

@@ -3,13 +3,15 @@
  * the list. Otherwise a LazyColumn shows a heading for each map key, followed by that group's
  * entries from HistoryList, and ends with a slot for the optional load-more button. The caller
  * supplies the LazyListState, which lets it observe or restore the scroll position. Taps on
- * entries go to onClick, and the load-more text calls onLoadMore.
+ * entries go to onClick, and the load-more text calls onLoadMore. Each heading with entries has a
+ * toggle that collapses its group, leaving only the heading in the list.
  */
 package app.history
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +36,10 @@
 
 @Composable
 fun showHistoryList(onClick: (TransactionHistory) -> Unit, history: Map<String, List<TransactionHistory>>?, isLoading: Boolean = true, showLoadMore: Boolean = false, listState : LazyListState, onLoadMore: () -> Unit) {
+
+    // Headings of the groups the user has collapsed. Declared outside the loading branch so that a
+    // reload keeps them, and saveable so that a restored scroll position still matches the items.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // isLoading defaults to true, so a caller that omits it sees only the spinner. While loading,
     // the list is not composed even if history already holds data.
@@ -50,21 +60,25 @@
             // Headings appear in the map's iteration order. A null map yields no groups, leaving
             // only the trailing load-more slot.
             history?.forEach { (date, list) ->
+                val collapsed = date in collapsedDates
 
                 item {
-                    Text(
-                        modifier = Modifier
-                            .padding(start = AppDimens.paddingMedium, top = AppDimens.paddingLarge, end = AppDimens.paddingLarge)
-                            .testTag("heading"),
-                        text =  date,
-                        style = androidx.compose.material3.MaterialTheme.typography.titleMedium
+                    showHistoryHeading(
+                        date = date,
+                        entryCount = list.size,
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedDates = if (collapsed) collapsedDates - date else collapsedDates + date
+                        }
                     )
                 }
 
                 // HistoryList is called directly in the list builder rather than inside item, so
                 // the group's entries become items of this same lazy list, right below their
-                // heading.
-                HistoryList(historyListByDate = list, onClick = onClick)
+                // heading. A collapsed group skips the call, so only its heading remains.
+                if (!collapsed) {
+                    HistoryList(historyListByDate = list, onClick = onClick)
+                }
             }
 
             // This trailing item is always added; when showLoadMore is false, it composes nothing.
@@ -77,6 +91,35 @@
         }
     }
 
+}
+
+@Composable
+private fun showHistoryHeading(date: String, entryCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+                .padding(start = AppDimens.paddingMedium, top = AppDimens.paddingLarge, end = AppDimens.paddingLarge)
+                .testTag("heading"),
+            text = date,
+            style = androidx.compose.material3.MaterialTheme.typography.titleMedium
+        )
+
+        // A group without entries has nothing to hide, so it gets no toggle.
+        if (entryCount > 0) {
+            Text(
+                text = if (collapsed) "Show $entryCount" else "Hide",
+                modifier = Modifier
+                    .alignByBaseline()
+                    .testTag("heading_toggle")
+                    .clickable(onClickLabel = if (collapsed) "Show entries for $date" else "Hide entries for $date") { onToggle() }
+                    .padding(top = AppDimens.paddingLarge, end = AppDimens.paddingLarge),
+                color = paletteColor17,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
 }
 
 @Composable
